Apps reported as holding a permission when the user has switched it off

When the installed apps are listed together with a permission check, each app is marked by asking the package manager alone whether the permission is granted. That answer does not reflect the app-op switch that Android keeps next to many permissions. A user can turn off a special-access permission, or revoke a runtime permission from an app built for an older API level, and the app is still reported as holding it. The listing should mark an app as holding a permission only when it can actually use it. Plain listings without a permission check should not change.

Today `getInstalledAppsWithPermission` builds one `DeviceAppInfo` per entry from `getInstalledApplications(0)`. It marks each app with `permission != null && packageManager.checkPermission(permission, info.packageName) == PackageManager.PERMISSION_GRANTED`. So the only source of truth is the package manager's grant state for that package.

That is not enough on Android 6.0 and later. Many permissions are also guarded by an app op: runtime permissions have one, and so do special-access permissions that the user toggles in settings. The op mode for a package can say "ignored" or "errored" while `checkPermission` still says granted. The clearest case is an app that targets an old API level and has had a runtime permission revoked by the user. For such an app the grant stays, but the op is set to ignored, so the app cannot use the permission. A special-access permission the user has switched off behaves the same way. Our listing reports all of these as granted, which is wrong for anything that relies on the flag to decide what an app can do.

The fix is to keep the package manager check and add an app-op check after it. I move the decision into a small private helper that takes the `ApplicationInfo` and the permission. The helper needs the uid as well as the package name, and `info.uid` is at hand in the loop. If `checkPermission` does not return granted, the helper returns false as before. On API levels below M it returns true, since the op mapping does not exist there. Otherwise it asks `AppOpsManager.permissionToOp(permission)`. If no op guards the permission, the grant alone decides. If there is an op, it reads the mode with `checkOpNoThrow(op, info.uid, info.packageName)` and returns true unless the mode is `MODE_IGNORED` or `MODE_ERRORED`.

I considered letting an allowed op grant the permission on its own. That would wrongly mark apps that never requested a runtime permission, because the op for such permissions usually defaults to allowed. Demoting only on an explicit denial keeps the check strictly narrower than today's. No app the package manager denies will ever be reported as holding the permission. `MODE_DEFAULT` and the foreground-only mode both defer to the package manager's grant, which matches how the platform treats them when it falls back to the permission itself.

Other things need to change for this. The class needs an `AppOpsManager`. I fetch it once in the constructor from `context.getSystemService(Context.APP_OPS_SERVICE)` and store it in a final field next to `packageManager`. This also needs a new import. `checkOpNoThrow` returns `MODE_ERRORED` rather than throwing when the uid and package do not match. Since the loop passes the pair from the same `ApplicationInfo`, no extra error handling is needed. `createIntentSender` is static and untouched.

Nothing changes for listings without a permission check. `getInstalledApps` passes null, and the `permission != null &&` short-circuit stays in the loop. So the helper and the app-op service are never consulted there, and every app is still marked not granted. Callers that use `getInstalledApps()` to fetch packages by name get the same map as today. Constructing `ApplicationManager` only adds a system-service lookup.

Two examples. An app targeting API 22 that asked for `android.permission.CAMERA`, which the user later revoked, gets GRANTED from `checkPermission` and mode ignored for the camera op. Today it is marked granted. With the new lines it is marked not granted. An app that never requested the permission gets DENIED from `checkPermission` and is marked not granted both before and after, without any app-op query.

A test should pin down three cases: a package whose op is set to ignored while the permission is granted ends up not granted, a package with a granted permission and an allowed or default op stays granted, and `getInstalledApps()` still reports every package as not granted.

@@ -1,5 +1,6 @@
 package org.wso2.iot.agent.api;
 
+import android.app.AppOpsManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +22,12 @@
 
     private final Context context;
     private final PackageManager packageManager;
+    private final AppOpsManager appOpsManager;
 
     public ApplicationManager(Context context) {
         this.context = context;
         this.packageManager = context.getPackageManager();
+        this.appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
     }
 
     /**
@@ -44,11 +47,32 @@
             DeviceAppInfo app = new DeviceAppInfo();
             app.setPackagename(info.packageName);
             app.setAppname(packageManager.getApplicationLabel(info).toString());
-            app.setPermissionGranted(permission != null && packageManager.checkPermission(permission,
-                    info.packageName) == PackageManager.PERMISSION_GRANTED);
+            app.setPermissionGranted(permission != null && isPermissionGranted(info, permission));
             apps.put(info.packageName, app);
         }
         return apps;
+    }
+
+    /**
+     * A permission counts as held only if the package is granted it and the app op that guards
+     * it, if any, is not switched off for the package. The grant alone is not enough: a user can
+     * turn off a special access or revoke a permission of a legacy app through its app op.
+     */
+    private boolean isPermissionGranted(ApplicationInfo info, String permission) {
+        if (packageManager.checkPermission(permission, info.packageName)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return true;
+        }
+        // Default and foreground-only modes defer to the grant checked above.
+        int mode = appOpsManager.checkOpNoThrow(op, info.uid, info.packageName);
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
     }
 
     /**
